An equipment record keeps its last update time only as the raw attribute text. Any code that wants to order records by recency, or keep those changed after some moment, must compare strings. That gives wrong answers as soon as the text mixes forms, for example a "T" separator against a space. It also cannot tell an unreadable time from a real one.

Records should offer a typed reading of the update time, a way to tell whether it is readable, a "changed after" test and a ready-made newest-last ordering. The raw attribute text and how it binds must stay exactly as it is.

The class is a JAXB-bound record with seven attribute fields and plain accessors. `lastUpdateTime` is declared as a `String`, and the comment over it says openly that nothing here parses it or checks its format. The getter hands back whatever text arrived and the setter stores whatever text it is given. `isSetLastUpdateTime` only says whether the field is non-null. From the record's point of view, the update time is an opaque label.

In the wider program, a stub injector windows an `EquipmentComponentInfo` list by `EquipmentComponent::getLastUpdateTime`. So recency is already being worked out from this text, probably by string order. String order matches time order only when every value has one fixed-width form.

A concrete pair shows the gap. Take "2012-02-01T09:30:00" and "2012-02-01 23:00:00". Compared as strings, they agree up to index 10, where 'T' (0x54) sorts after the space (0x20). The 09:30 record therefore counts as the later one. Read as times, 09:30 is clearly earlier than 23:00 on the same day. The present lines give callers no way to get the second answer without writing their own parser.

I want the typed view to live on the record itself, because reading its own attribute is this class's job. It should sit beside the raw accessors and not replace them. The field must stay a `String`. Changing its type, or adding an adapter, would change what the binding accepts and writes. That is exactly what a server or saved XML may depend on. It would also break the existing method reference in the injector, which expects a `String`-returning getter. So `getLastUpdateTime`, `setLastUpdateTime` and `isSetLastUpdateTime` keep their bodies untouched. The new members only read the field.

The core is a new `getLastUpdateTimeValue()` that returns a `LocalDateTime`, or null. It returns null when the field is unset, blank after trimming, or in none of the accepted forms. I prefer null over throwing because records come from outside. One malformed timestamp should not make a whole list unsortable. Callers who need to know can use `isLastUpdateTimeReadable()`. It is true only when the field is set and parses, which is a stricter question than `isSetLastUpdateTime` asks. An empty string, for instance, is "set" but not readable.

For the accepted forms I keep a small static array, tried in order. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` covers the "T" form, with optional seconds and optional fractional seconds. `ofPattern("yyyy-MM-dd HH:mm:ss")` covers the space-separated form. In the pattern, "MM" and "dd" expect two digits, so "2012-2-1 09:30:00" is not readable and comes back as null rather than being guessed at. I deliberately do not accept offset forms such as a trailing "Z". Folding them into a `LocalDateTime` would silently drop the zone and compare instants from different zones as if they were local. Leaving them unreadable is the honest result. If the data turns out to carry offsets, that is a separate decision.

Static fields are not bound under `XmlAccessType.FIELD`, since JAXB maps instance fields only. Statics are not serialized either. So neither the formatter array nor the comparator touches the XML shape or the serialized state. `DateTimeFormatter` instances are immutable and thread-safe, so sharing one array across all records is fine. The array is private, so callers cannot reorder it or swap entries.

On top of the typed getter I add `isUpdatedAfter(LocalDateTime)`. It is true only when both times are present and this record's time is strictly later, using `isAfter`. Equal times give false, and a null argument gives false rather than an exception. That is the filtering half of the task.

The ordering half is a public static `BY_LAST_UPDATE_TIME` comparator. It is built with `Comparator.comparing` over the typed getter, with `nullsLast` around natural order. Oldest comes first and unreadable or unset times go to the end. They neither throw nor land at the front, where a "newest N" window taken from the tail would happen to skip them. I considered making the record `Comparable` instead. That would impose a natural order that disagrees with any future notion of equality, and it would commit every user of the class to time order. A named comparator is opt-in and says what it orders by.

Parsing sits in one private static helper, `parseLastUpdateTime`. It trims, rejects null and empty text, and loops over the formats, catching `DateTimeParseException` for each miss. Keeping it static and separate means the getter, the readability check, the after-test and the comparator all go through the same rules. They cannot drift apart. The value is parsed again on each call rather than cached. A cache field would be a new instance field that the binding and serialization would have to be kept away from. It would also go stale whenever the setter or JAXB writes the raw field directly, which field access makes easy to miss.

Under the new lines, the example pair parses to 2012-02-01T09:30 and 2012-02-01T23:00. `BY_LAST_UPDATE_TIME` puts the 09:30 record first, and the 23:00 record's `isUpdatedAfter` the other's time is true. Text such as "  2012-02-01T09:30  " also reads, as 09:30 with seconds defaulting to zero, because of the trim and optional seconds. "yesterday" reads as null, sorts last, and `isLastUpdateTimeReadable` is false for it. The raw getter still returns each of these strings exactly as stored.

Several comments have to follow. The file header should say that the time stays raw for binding and that typed accessors read it. The class note about field access skipping setter logic gets a line saying that the typed views are computed from the field on each call and hold no state. The comment over `lastUpdateTime` is now false in its "nothing here parses it" part, so it should say that parsing happens on demand and never rewrites the text. A short note on `getLastUpdateTime` makes clear it stays the raw form. The imports grow by `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library.

A test should pin down several things. Both accepted forms should parse to the same value when they name the same moment. The "T"-versus-space pair should sort by time, not by text. Null, empty, blank, single-digit-month and "Z"-suffixed values should all read as null and sort last. `isUpdatedAfter` should be false for equal times and for a null argument. Finally, marshalling a record after calling the typed getters should produce the same attribute text as before, proving the raw field is never touched.

@@ -2,12 +2,17 @@
  * Holds one equipment record as a JAXB-bound object whose seven fields map to attributes of the
  * EquipmentComponent XML type, and EquipmentComponentInfo carries a list of these records. Binding
  * goes straight through the fields, so the accessors serve Java callers only. Each isSet method
- * reports whether its field is non-null.
+ * reports whether its field is non-null. The update time stays raw text for binding, and typed
+ * accessors read it as a LocalDateTime for callers that need to order or filter records by it.
  */
 package com.s9.schemas.cnpe._2012_02.sscdatamanagement;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly, so any logic added to a setter is
- * skipped during unmarshalling.
+ * skipped during unmarshalling. Typed views of lastUpdateTime are computed from the field on each
+ * call and hold no state of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipmentComponent")
@@ -39,7 +45,8 @@
     @XmlAttribute(required = true)
     protected String parentComponentID;
     /**
-     * The time is kept as raw text, and nothing here parses it or checks its format.
+     * The time is kept as raw text for binding; getLastUpdateTimeValue parses it on demand and
+     * never changes the stored text.
      */
     @XmlAttribute(required = true)
     protected String lastUpdateTime;
@@ -50,6 +57,23 @@
     @XmlAttribute(required = true)
     protected BigInteger flag;
 
+    /**
+     * Text forms accepted for lastUpdateTime, tried in order. Static fields are not bound by JAXB
+     * and are not serialized.
+     */
+    private static final DateTimeFormatter[] LAST_UPDATE_TIME_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    };
+
+    /**
+     * Orders records by parsed update time, oldest first; records whose time is unset or
+     * unreadable sort after all others.
+     */
+    public static final Comparator<EquipmentComponent> BY_LAST_UPDATE_TIME =
+        Comparator.comparing(EquipmentComponent::getLastUpdateTimeValue,
+            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     
     public String getEquipmentID() {
         return equipmentID;
@@ -130,6 +154,9 @@
     }
 
     
+    /**
+     * Returns the raw attribute text exactly as received or set.
+     */
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -142,6 +169,31 @@
     
     public boolean isSetLastUpdateTime() {
         return (this.lastUpdateTime!= null);
+    }
+
+    /**
+     * Reads lastUpdateTime as a local date and time. Returns null when the attribute is unset,
+     * blank or in none of the accepted forms; the raw text is left as it is.
+     */
+    public LocalDateTime getLastUpdateTimeValue() {
+        return parseLastUpdateTime(this.lastUpdateTime);
+    }
+
+    /**
+     * True only when lastUpdateTime is set and reads as a date and time, so an empty or
+     * malformed value counts as set but not readable.
+     */
+    public boolean isLastUpdateTimeReadable() {
+        return (getLastUpdateTimeValue()!= null);
+    }
+
+    /**
+     * True when both times are present and this record's time is strictly later than the given
+     * one; equal times, an unreadable own time or a null argument give false.
+     */
+    public boolean isUpdatedAfter(LocalDateTime time) {
+        LocalDateTime value = getLastUpdateTimeValue();
+        return ((value!= null)&&(time!= null)&&value.isAfter(time));
     }
 
   
@@ -159,4 +211,26 @@
         return (this.flag!= null);
     }
 
+    /**
+     * Tries each accepted form in turn after trimming surrounding whitespace. Offset forms are not
+     * accepted, so no zone is silently dropped.
+     */
+    private static LocalDateTime parseLastUpdateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format: LAST_UPDATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
 }
